Retransmitted requests run their business command twice. A peer that gets no reply in time sends the same RPC packet again, with the same source host, cmd and msgId. This action treats the copy as a new request and executes it a second time, so side effects such as gate commands or record writes can happen twice.

A repeated request that arrives shortly after the original should not run again. If the original already has an answer, the peer should get that same answer again. If the original is still being processed, the copy should be ignored and the original reply left to arrive.

Today the local path in `service` parses the data frame and checks that `cmd` and `msgId` are present. It then builds an `IOResponse9` and hands the frame to whatever `ServiceActionManager` returns for the command. Nothing remembers which requests have already been handled. Over UDP a lost or late reply is normal, and the client side passes a `timeoutMills` when it builds its remote service. Retries are therefore probably part of the client's behaviour. Each retry reaches `action.execute` exactly like the first packet did, so every business action would have to be idempotent by itself, and most are not written that way.

The pieces needed to recognise a repeat are already in the packet. `srcHostNo` identifies the sender and has been checked against the host map before this point. `msgId` is required and is echoed in every reply so the peer can match it to its request. `cmd` names the operation. I key requests on `srcHostNo|cmd|msgId`. Adding `cmd` costs nothing and guards against a peer that reuses a msgId across different commands.

I keep a static `ConcurrentHashMap` from that key to a small `RecentRequest` record. The record holds its creation time and, once known, the reply command and reply object. Before dispatching I create the record and call `putIfAbsent`. If nothing was there, the request is new and runs as before. If a record was there and is younger than the window, the packet is a duplicate and is answered without executing anything. If the old record has expired, I overwrite it and treat the packet as new. A key reused long after the fact is then a fresh request, not a permanent block.

Where the reply gets recorded matters. There are several routes to an answer: the synchronous `doResponse0` call, the async `OperationFuture` listener with its 501, 500 and 502 fallbacks and its success branch, the 404 for an unknown command, and the 500 from the catch block in `service`. All of them end in `doResponse0`. So I give `IOResponse9` a reference to the record and complete the record on the first line of `doResponse0`, before the frame is built or sent. If sending the original reply then fails with an IOException, a retransmission still finds a completed record and gets the answer the peer never received. That is exactly the case retries exist for.

For a duplicate with a completed record, I build a fresh `IOResponse9` on the new `Receiver`, passing `null` as the record so nothing is overwritten, and call `doResponse0` with the stored command and result. The reply goes back on the new packet's response channel. It carries the same `msgId` and payload, with a new nonce and timestamp, and it is signed as before. For a duplicate whose record is still pending, I log a warning and drop it, because the original reply is still to come. Sending an error there would be worse: the peer could match the error to the msgId and discard the real result that arrives later.

I considered answering every duplicate with an error code such as a new "DUPLICATE" respCode. That changes what peers see on the wire, and existing clients would have to learn a new code. Resending the original answer keeps the protocol unchanged. A retry becomes, as far as the peer can tell, the same request answered again. I also considered letting each business action deduplicate on msgId itself. That spreads the same bookkeeping across every action, while this class is the one place that sees every request with its source host and msgId already checked.

The map must not grow without bound. Each record lives for a window of 60000 ms. The window is comfortably longer than the default 15 second async wait, so a normal async call finishes well inside it. Cleanup happens at the start of handling. A static `AtomicLong` stores the last purge time, and at most once every 10000 ms one thread wins a `compareAndSet` and iterates the values, removing expired records. Iterating a `ConcurrentHashMap` while other threads insert is safe. The cost is at most one linear scan per interval instead of one per packet, and no background thread is needed.

Dedup happens only on the path where `destHostNo` is the local host and the frame parsed with both `cmd` and `msgId`. The parameter, signature, permission and routing errors sent earlier through `doSimpleResponse` are unchanged and never enter the map. That is right, because they executed nothing and answering them again is harmless. The record is also created only after the sign check, so an unsigned packet cannot reserve a key.

There are some edge cases. If an action never calls `doResponse` and throws nothing, its record stays pending. Copies within 60 seconds are silently dropped, where today they would run again. I accept that, since such an action leaves its peer without a reply either way. If `WaitResultTimeout` hands out an async wait longer than the window, the record can expire while still pending, and a late copy would execute again. That is the current behaviour, limited to that unusual configuration. Two copies of an expired key arriving at the same instant could both replace the record and both run. That race is narrow and no worse than today. The stored result object is kept for up to 60 seconds, which holds a little memory per request but nothing beyond the window.

`IOResponse9` gains a constructor argument. The constructor is private to this nested class and is only called in this file, so nothing outside needs to change. `doResponse0` remains package-level final. The `submit` flag keeps its meaning, so a second `doResponse` on the same `IOResponse9` is still refused before it reaches `doResponse0` and cannot overwrite the recorded answer. The class comment gains a sentence saying retransmissions are not executed again.

An example: host "H01" sends cmd "query" with msgId "m1". Today both the first packet and a retry two seconds later run the query action, and each produces its own "queryResult". With the new handling, the first run records "queryResult" with its `ResultResponse`. The retry finds a completed record under "H01|query|m1" and gets "queryResult" with the same data, and the action runs once. A second example: cmd "foo" has no registered action. Today every copy builds a fresh 404. Now the first copy records "fooResult" with responseCode "404", and a retry within 60 seconds receives that stored 404 without another lookup.

A test should cover several cases. Two packets with the same srcHostNo, cmd and msgId, sent while the first action has already responded, should produce one execution and two identical payloads with matching msgId. A packet arriving while the first action's `OperationFuture` is still incomplete should produce no reply of its own, and then a single reply when the future completes. The same msgId with a different cmd, or from a different srcHostNo, should execute normally. After the window has elapsed, the same key should execute again. Finally, a failing send of the original reply should still let the retry receive the recorded answer.

The new code needs `Iterator`, `ConcurrentHashMap` and `AtomicLong` from the standard library, imported next to the existing `java.util` imports. Everything else it calls, `doResponse0`, `ServiceLog.getLog().warn`, and the `DataProtocol` getters, is already used in this class in the same way.

@@ -18,16 +18,29 @@
 import com.brasavo.framework.transfer.connection.WaitResultTimeout;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 处理和协同主机的数据转发，以及给客户端提供服务
+ * Retransmitted requests (same srcHostNo, cmd and msgId) inside the duplicate window are not
+ * executed again; they get the recorded reply, or are ignored while the original is still running.
  */
 public class CaraprkDatatransferRPCAction implements ServiceAction {
 
 	public static final String ActionName = "/CaraprkDatatransferRPCAction";
+
+	// How long a handled request is remembered for duplicate detection
+	private static final long DUPLICATE_WINDOW_MILLS = 60 * 1000;
+	// Minimum interval between two scans for expired records
+	private static final long PURGE_INTERVAL_MILLS = 10 * 1000;
+
+	private static final ConcurrentHashMap<String, RecentRequest> RECENT_REQUESTS = new ConcurrentHashMap<String, RecentRequest>();
+	private static final AtomicLong LAST_PURGE_MILLS = new AtomicLong(0);
 
 	@Override
 	public void service(Receiver request) throws Exception {
@@ -163,8 +176,23 @@
 			return;
 		}
 
+		// Retransmitted requests share srcHostNo, cmd and msgId with the original; they are not
+		// executed a second time while the original is remembered.
+		long now = System.currentTimeMillis();
+		purgeRecentRequests(now);
+		String requestKey = srcHostNo + "|" + dataFrame.getCmd() + "|" + dataFrame.getMsgId();
+		RecentRequest record = new RecentRequest(now);
+		RecentRequest previous = RECENT_REQUESTS.putIfAbsent(requestKey, record);
+		if (previous != null) {
+			if (!previous.isExpired(now)) {
+				answerDuplicate(request, dataFrame, previous, signKey);
+				return;
+			}
+			RECENT_REQUESTS.put(requestKey, record);
+		}
+
 		// 应答处理类
-		IOResponse9 re = new IOResponse9(request, dataFrame.getMsgId(), signKey);
+		IOResponse9 re = new IOResponse9(request, dataFrame.getMsgId(), signKey, record);
 
 		try {
 			// 根据命令字查找具体的业务实现
@@ -196,21 +224,91 @@
 
 	}
 
+	/** 重复请求：已有应答则重发原应答，仍在处理中则忽略 */
+	private static void answerDuplicate(Receiver request, DataProtocol dataFrame, RecentRequest previous, String signKey) {
+		if (!previous.isCompleted()) {
+			ServiceLog.getLog().warn("Duplicate request ignored, original still processing: "
+					+ dataFrame.getCmd() + ", msgId=" + dataFrame.getMsgId());
+			return;
+		}
+		IOResponse9 re = new IOResponse9(request, dataFrame.getMsgId(), signKey, null);
+		try {
+			re.doResponse0(previous.getCommand(), previous.getResult());
+		} catch (IOException e) {
+			ServiceLog.getLog().warn("Duplicate request response failed: " + dataFrame.getCmd(), e);
+		}
+	}
+
+	/** 清理过期的请求记录，每个间隔最多扫描一次 */
+	private static void purgeRecentRequests(long now) {
+		long last = LAST_PURGE_MILLS.get();
+		if (now - last < PURGE_INTERVAL_MILLS || !LAST_PURGE_MILLS.compareAndSet(last, now)) {
+			return;
+		}
+		Iterator<RecentRequest> it = RECENT_REQUESTS.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+			}
+		}
+	}
+
+	// 已处理请求的记录
+	static class RecentRequest {
+		private final long createdMills;
+		private volatile String command;
+		private volatile Object result;
+		private volatile boolean completed;
+
+		RecentRequest(long createdMills) {
+			this.createdMills = createdMills;
+		}
+
+		boolean isExpired(long now) {
+			return now - createdMills > DUPLICATE_WINDOW_MILLS;
+		}
+
+		boolean isCompleted() {
+			return completed;
+		}
+
+		String getCommand() {
+			return command;
+		}
+
+		Object getResult() {
+			return result;
+		}
+
+		void complete(String command, Object result) {
+			this.command = command;
+			this.result = result;
+			this.completed = true;
+		}
+	}
+
 	// 应答发送类
 	static class IOResponse9 implements IOResponse {
 		private Receiver request;
 		private String msgId, signKey;
+		// 请求记录，重发重复请求的应答时为null
+		private RecentRequest record;
 		// 是否已经应答
 		private AtomicBoolean submit = new AtomicBoolean(false);
 
-		private IOResponse9(Receiver request, String msgId, String signKey) {
+		private IOResponse9(Receiver request, String msgId, String signKey, RecentRequest record) {
 			this.request = request;
 			this.msgId = msgId;
 			this.signKey = signKey;
+			this.record = record;
 		}
 
 		/** 将结果应答给对端 */
 		final void doResponse0(String command, Object result) throws IOException {
+			// Recorded before sending, so a retransmission still gets this answer if the send fails
+			if (record != null) {
+				record.complete(command, result);
+			}
 			DataProtocol frame = new DataProtocol();
 			frame.setCmd(command);
 			frame.setData(result);
